The location filter repeats itself. The GPS and network callbacks each copy the scheduled listeners and turn the Android fix into a GeoLocation in their own loop. The request logic names each provider and its callback twice, once to remove updates and once to request them. Any change to how fixes fan out, or to which providers feed which channel, has to be made in several places that must stay in step. Dispatch and the provider-to-channel pairing should each live in one place. Listeners, the order of LocationManager calls and the permission handling must stay exactly as they are today.

The filter holds two Android callbacks, `gps` and `network`. Each is a lambda that copies `updates` into a fresh `ArrayList` and loops over it, casting each entry to `LocationListener`. The GPS callback calls `onLocation(fixOf(location))`. The network callback builds a one-element list around `fixOf(location)` and calls `onSecondaryLocations`. The loop, the defensive copy and the cast are written out twice. Only the final call differs.

`request()` repeats the same pairing of provider and callback. It calls `removeUpdates(gps)` and then `removeUpdates(network)`. Later it calls `requestLocationUpdates` with `GPS_PROVIDER` and `gps`, and then with `NETWORK_PROVIDER` and `network`. The fact that GPS feeds the primary channel and the network the secondary one is therefore spread over four lines and two lambdas. The interval choice sits inline in the middle of the method as a ternary on `tracker.inForeground`.

I want one private method that does the fan-out. It takes the Android `Location` and a flag saying whether it arrived on the primary channel. It copies `updates`, casts each listener, and either calls `onLocation` or wraps a fix in a list for `onSecondaryLocations`. Both lambdas then become one-line delegations. I keep `fixOf` being called once per listener, inside the loop, as it is now. Hoisting the conversion out of the loop would be tidier, but every listener would then share one `GeoLocation` instance. A listener that mutates its fix, for example setting `fake` or adjusting `bearing`, would then affect the others. That is a behavioural change this refactor should not make.

For the providers I pair them in two parallel arrays. A static `PROVIDERS` array holds `GPS_PROVIDER` and `NETWORK_PROVIDER`, and an instance array `channels` holds `gps` and `network` in the same order. `request()` loops over `channels` to remove updates, and loops over the indices to request them. A small map from provider to callback would also work, but a `HashMap` gives no iteration order. The order of calls on `LocationManager` matters here: GPS is removed first, requested first, and a `SecurityException` on the GPS request means the network request never runs. Arrays keep that order with no extra machinery.

I also move the interval choice into a small static helper, `intervalOf(ForegroundTracker)`. It returns `foregroundInterval` when the tracker is in the foreground and `backgroundInterval` otherwise. That names the rule the class Javadoc already describes, "at the processor's foreground tracker's interval", and it keeps `request()` to guarding, clearing and re-requesting.

One subtlety is field initialisation order. `channels` is an instance field initialised from `gps` and `network`. It must be declared after both, or its simple-name references to them are illegal forward references and the class does not compile. I put it below the `network` field, after `PROVIDERS`. `PROVIDERS` is static and has no such constraint. The lambdas now call an instance method, which is fine: they run only when Android delivers a fix, long after construction.

Here is a GPS fix at latitude 52.1, longitude 4.3 and time 1000, with two listeners scheduled. Today each listener receives `onLocation` with its own `GeoLocation(52.1, 4.3, 1000)`, carrying the bearing, speed and mock flag of the Android location. After the change the same `deliver` loop produces exactly that, one fresh fix per listener and in the same order. A network fix with the same values gives each listener `onSecondaryLocations` with a fresh one-element list, both now and after. For `request()` with one listener, a running tracker in the foreground, and `foregroundInterval` of 5000, today's calls are: remove gps, remove network, request GPS at 5000 with min distance 0.0, request network at 5000. The loops issue the same four calls in the same order.

The edge cases stay the same. When `updates` is empty, or the tracker is null or not running, both channels are removed and nothing is requested, because the early return still sits after the removal loop. Without the permission, the first `requestLocationUpdates` throws `SecurityException`. It escapes the loop into the same catch, which logs the same warning, and the network provider is still not requested. Listeners that unregister during dispatch are still safe, because the loop still iterates a copy of `updates`.

Nothing outside this class changes. The `LocationFilter(RouteTracker, int)` constructor, `register`, the public `primaryFilter`, `kind`, `updates` and `processor` fields, and `schedule`/`stop` keep their signatures. So the processor's construction and registration, and the core's use of `activeFilter.processor`, keep working. The new members are private, so no caller can depend on them. The class Javadoc and the `request()` Javadoc still describe the behaviour correctly, so neither needs rewording.

A test should pin down three things, using a mocked `LocationManager`. First, the order of `removeUpdates` and `requestLocationUpdates` calls, with provider names and the interval for both foreground and background trackers. Second, that a `SecurityException` on the GPS request leaves the network provider unrequested. Third, that each of two listeners receives a distinct `GeoLocation` instance per fix, on the primary channel as a single call and on the secondary channel as a one-element list.

@@ -28,18 +28,11 @@
     public final ArrayList updates = new ArrayList();
     public LocationProcessor processor;
     private final Logger2 log = Logger2.get(LocationFilter.class);
-    private final android.location.LocationListener gps = location -> {
-        for (Object listener : new ArrayList(updates)) {
-            ((LocationListener) listener).onLocation(fixOf(location));
-        }
-    };
-    private final android.location.LocationListener network = location -> {
-        for (Object listener : new ArrayList(updates)) {
-            ArrayList fixes = new ArrayList();
-            fixes.add(fixOf(location));
-            ((LocationListener) listener).onSecondaryLocations(fixes);
-        }
-    };
+    private final android.location.LocationListener gps = location -> deliver(location, true);
+    private final android.location.LocationListener network = location -> deliver(location, false);
+    /** The providers, each at the same index as the channel that hands its fixes on. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private final android.location.LocationListener[] channels = {gps, network};
 
     public LocationFilter(RouteTracker primaryFilter, int kind) {
         this.primaryFilter = primaryFilter;
@@ -71,19 +64,42 @@
     public void request() {
         Context context = processor.component.serviceLocator.context;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        manager.removeUpdates(gps);
-        manager.removeUpdates(network);
+        for (android.location.LocationListener channel : channels) {
+            manager.removeUpdates(channel);
+        }
         ForegroundTracker tracker = processor.foregroundTracker;
         if (updates.isEmpty() || tracker == null || !tracker.running) {
             return;
         }
-        long interval = tracker.inForeground ? tracker.config.foregroundInterval : tracker.config.backgroundInterval;
+        long interval = intervalOf(tracker);
         try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0.0F, gps, Looper.getMainLooper());
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0.0F, network, Looper.getMainLooper());
+            for (int i = 0; i < channels.length; i++) {
+                manager.requestLocationUpdates(PROVIDERS[i], interval, 0.0F, channels[i], Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
             log.warn("No location permission: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Hands an Android fix to every scheduled listener, each with its own copy: as a primary fix on
+     * the GPS channel, as a one-element list of secondary fixes on the network one.
+     */
+    private void deliver(Location location, boolean primary) {
+        for (Object listener : new ArrayList(updates)) {
+            LocationListener target = (LocationListener) listener;
+            if (primary) {
+                target.onLocation(fixOf(location));
+            } else {
+                ArrayList fixes = new ArrayList();
+                fixes.add(fixOf(location));
+                target.onSecondaryLocations(fixes);
+            }
+        }
+    }
+
+    private static long intervalOf(ForegroundTracker tracker) {
+        return tracker.inForeground ? tracker.config.foregroundInterval : tracker.config.backgroundInterval;
     }
 
     private static GeoLocation fixOf(Location location) {
